Each prayer step that names mudras shows a horizontal strip of mudra cards. When a reader scrolls a strip partway along, scrolls the step off screen and then comes back, the strip jumps back to its first card. The same happens when a step is rebound in place. On long texts with several mudra rows this loses the reader's place. Each row's strip should reopen at the position it was left in. Rows the reader never scrolled, and rows without mudras, should behave as they do today.

Today onBindViewHolder reads the mudras value of a NityaSandhyaVandanam row. When it is non-null, it makes the nested mudraRecyclerView visible and calls loadMudras. That method picks the pre or post image and title arrays from Constants and then builds two new objects: a RecycleviewMudraAdapter and a horizontal LinearLayoutManager. It installs both on the nested list. The comment there explains why: a recycled holder must never keep showing the set of the row it held before. That reasoning is sound, but a fresh LinearLayoutManager has no memory. Every bind therefore starts the strip at its first card.

RecyclerView recycles holders once a row leaves the screen and falls out of its small cache of detached views. So scrolling a step far enough out of view and back passes through onBindViewHolder, and the offset the reader chose is gone. A rebind in place, for example after a change notification, reaches the same code and loses the offset too, even though the holder never left its row.

One option the code suggests is to stop rebuilding the layout manager and reuse whatever the nested list already has. That does not help. A recycled holder comes back for a different row, and the offset it carries belongs to the previous row. Reusing it would show row 3's scroll position on row 5. The offset has to belong to the row, not the holder. So I keep the existing rebuild-on-bind approach and its guarantee, and store per-row state beside it in the adapter, keyed by adapter position.

The lists this adapter serves are fixed when it is constructed, and nothing in the class inserts or removes rows. A position therefore names the same step for the adapter's whole life. A SparseArray<Parcelable> keyed by position is enough, and I need no stable ids. LinearLayoutManager already knows how to export and import its anchor through onSaveInstanceState and onRestoreInstanceState, so I store exactly that Parcelable rather than computing offsets myself.

The holder needs to know which row it currently shows, because onViewRecycled receives only the holder. I add a boundPosition field to CustomViewHolder, initialised to RecyclerView.NO_POSITION. onBindViewHolder sets it, and onViewRecycled resets it to NO_POSITION after saving. I avoid relying on the holder's adapter position at recycle time because it may already be NO_POSITION for a removed or invalidated view. The field records exactly what this adapter bound.

Saving happens in one helper, saveMudraScrollState, called from two places. The first is onViewRecycled, the point where the holder leaves its row for the pool. The second is the very start of onBindViewHolder, before boundPosition is overwritten. That second call covers the rebind-in-place case: the holder still shows its row, the state is saved under that row, and the bind that follows restores it onto the new layout manager. A holder coming out of the pool has boundPosition set to NO_POSITION, so the second call does nothing for it and cannot write stale state anywhere.

The helper stores nothing when the holder is unbound, when the nested list is not VISIBLE, or when it has no layout manager. Rows whose mudras are null get their mudraRecyclerView set to GONE in onBindViewHolder. A holder that last showed such a row still carries the layout manager of some earlier mudra row, and the visibility check stops that orphaned state from being filed under the wrong position. The yagnopaveethadhaaranavidhi branch never calls loadMudras, so its holders probably have no layout manager on the nested list and the helper returns early. Even if the layout declares one, saving a state for a row that never restores it is harmless.

Restoring takes place in loadMudras. It now receives the position, looks it up in the SparseArray and, if a state is found, hands it to the new LinearLayoutManager before that manager is attached. LinearLayoutManager keeps the restored state pending and applies it on the next layout pass. Ordering the calls this way means the restore happens before the adapter is set and before any layout. The pre/post selection and the visibility handling in onBindViewHolder do not change. loadMudras is private, so widening its signature affects no caller.

Two examples. Suppose row 3 has mudras "premudra" and the reader scrolls its strip until the fifth card, index 4, is first visible. Then the row scrolls off and comes back. Today the holder is recycled, rebound, and given a new layout manager, so card 0 is first visible. With the change, onViewRecycled saves the manager's state under key 3. The rebind finds that key, restores it, and card 4 is first visible again. Now suppose the same holder is next bound to row 5, which has mudras "postmudra" and was never scrolled. There is no entry under key 5, so the strip starts at card 0 just as it does today. Row 3's offset does not leak into row 5.

Other cases: a rebind of row 3 in place saves and restores under the same key, so the offset survives. A row the reader never touches still stores a state, because the helper runs whenever a visible mudra row leaves or is rebound, whether or not it was scrolled. If it does run for such a row, it stores a state that points at card 0. The states live only as long as the adapter. The class does not try to survive a configuration change, because callers construct the adapter themselves and would need to take part in that. The comment above the layout manager line and the class comment both have to mention the remembered offset so they stay true.

Tests should pin down three things. First, after the nested list of a "premudra" row is scrolled, recycled through onViewRecycled and bound again at the same position, its first visible card matches what it was before. Second, binding a different position into that same holder starts its strip at the first card. Third, binding a row whose mudras are null into a holder that previously showed a scrolled strip stores nothing for the new row. Existing helpers that build a step holder for "premudra" and bind a card from it should keep working unchanged, because the holder constructor and the public binding methods keep their signatures.

@@ -1,6 +1,8 @@
 package com.evnodor.nityasandhyavandanam;
 
 import android.content.Context;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +26,8 @@
  * serves two data sources, and each constructor sets one list while leaving the other null. The
  * binding and counting methods check the NityaSandhyaVandanam list for null to decide which source
  * to read. A mudras value of "premudra", in any case, selects the pre set from Constants, and any
- * other non-null value selects the post set.
+ * other non-null value selects the post set. The horizontal offset of each row's mudra list is
+ * remembered by row, so a row scrolled away and back reopens its mudras where they were left.
  */
 public class RecycleviewSandhyavandanaAdapter extends RecyclerView.Adapter<RecycleviewSandhyavandanaAdapter.CustomViewHolder> {
 
@@ -33,6 +36,11 @@
      */
     List<NityaSandhyaVandanam> nityaSandhyaVandanamList;
     List<yagnopaveethadhaaranavidhi> yagnopaveethadhaaranavidhi;
+
+    /**
+     * Saved layout manager state of each row's mudra list, keyed by adapter position.
+     */
+    private final SparseArray<Parcelable> mudraScrollStates = new SparseArray<>();
 
     public RecycleviewSandhyavandanaAdapter(Context context, List<NityaSandhyaVandanam> nityaSandhyaVandanamList) {
         this.nityaSandhyaVandanamList = nityaSandhyaVandanamList;
@@ -51,6 +59,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull CustomViewHolder holder, int position) {
+        // A holder rebound in place, as after a change notification, keeps its row's offset.
+        saveMudraScrollState(holder);
+        holder.boundPosition = position;
         String title;
         String description;
         if (nityaSandhyaVandanamList != null) {
@@ -61,7 +72,7 @@
             if (nityaSandhyaVandanamList.get(position).getMudras() != null) {
                 holder.displayitemsBinding.mudraRecyclerView.setVisibility(View.VISIBLE);
                 String preorpost = nityaSandhyaVandanamList.get(position).getMudras();
-                loadMudras(preorpost, holder);
+                loadMudras(preorpost, holder, position);
             } else {
                 holder.displayitemsBinding.mudraRecyclerView.setVisibility(View.GONE);
             }
@@ -75,7 +86,7 @@
         holder.displayitemsBinding.description.setText(HtmlCompat.fromHtml(description, HtmlCompat.FROM_HTML_MODE_LEGACY));
     }
 
-    private void loadMudras(String preorpost, CustomViewHolder holder) {
+    private void loadMudras(String preorpost, CustomViewHolder holder, int position) {
         int[] mudrasImages;
         String[] mudrasTitle;
         Constants constants = new Constants();
@@ -90,10 +101,45 @@
         }
         RecyclerView mudraRecyclerView = holder.displayitemsBinding.mudraRecyclerView;
         // A new adapter and layout manager are built on every bind, so a recycled holder's nested
-        // list always shows the set for its current row.
+        // list always shows the set for its current row. The offset saved for this row, if any,
+        // is handed to the new layout manager so the strip reopens where the reader left it;
+        // a row with nothing saved starts at its first card.
         RecycleviewMudraAdapter recycleviewMudraAdapter = new RecycleviewMudraAdapter(holder.context, mudrasImages, mudrasTitle);
-        mudraRecyclerView.setLayoutManager(new LinearLayoutManager(holder.context,LinearLayoutManager.HORIZONTAL, false));
+        LinearLayoutManager mudraLayoutManager = new LinearLayoutManager(holder.context,LinearLayoutManager.HORIZONTAL, false);
+        Parcelable savedState = mudraScrollStates.get(position);
+        if (savedState != null) {
+            mudraLayoutManager.onRestoreInstanceState(savedState);
+        }
+        mudraRecyclerView.setLayoutManager(mudraLayoutManager);
         mudraRecyclerView.setAdapter(recycleviewMudraAdapter);
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull CustomViewHolder holder) {
+        // The nested list is about to be reused for another row, so its offset is kept under
+        // the row it showed and the holder is marked as showing none.
+        saveMudraScrollState(holder);
+        holder.boundPosition = RecyclerView.NO_POSITION;
+        super.onViewRecycled(holder);
+    }
+
+    /**
+     * Stores the horizontal offset of the holder's mudra list under the row it is bound to. A
+     * holder bound to no row, a hidden mudra list or one without a layout manager stores nothing.
+     */
+    private void saveMudraScrollState(CustomViewHolder holder) {
+        if (holder.boundPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        RecyclerView mudraRecyclerView = holder.displayitemsBinding.mudraRecyclerView;
+        RecyclerView.LayoutManager layoutManager = mudraRecyclerView.getLayoutManager();
+        if (mudraRecyclerView.getVisibility() != View.VISIBLE || layoutManager == null) {
+            return;
+        }
+        Parcelable state = layoutManager.onSaveInstanceState();
+        if (state != null) {
+            mudraScrollStates.put(holder.boundPosition, state);
+        }
     }
 
     @Override
@@ -111,6 +157,11 @@
          */
         Context context;
         DisplayitemsBinding displayitemsBinding;
+        /**
+         * The row this holder last showed, used as the key for its mudra list's offset;
+         * NO_POSITION while the holder is unbound or waiting in the pool.
+         */
+        int boundPosition = RecyclerView.NO_POSITION;
 
         public CustomViewHolder(View itemView, DisplayitemsBinding displayitemsBinding) {
             super(itemView);
